Replacing the template list in the photo material picker leaves state from the previous list behind. A row clicked in the old list stays highlighted at the same position in the new one. An image that was still loading for the old list can also be cached under a new row, and clicking that row then hands over the wrong template bitmap. Setting a new list should start clean.

Two pieces of adapter state are keyed by position: selectedPosition and bitmapCache. Today setItems swaps the list and clears bitmapCache, and that is all it does. Its own comment says selectedPosition is not reset there, so it may point at a row of the new list. setItems also never notifies the adapter, so rows already on screen keep their old binding, including a visible selectedBorder. In ImageViewHolder.bind both load callbacks call bitmapCache.append(pos, bitmap) with the pos captured at bind time. A load that started for the old list and finishes after setItems therefore writes an old template's bitmap into the freshly cleared cache. The click handler later passes bitmapCache.get(pos) to onItemSelectedWithBitmap for a different template.

Take an example. The old list has a type 3 row at position 2 whose network load is still running, and the user has selected position 3. The caller then calls setItems with a new list. Under the present lines, row 3 of the new list still counts as selected. When the old load completes, bitmapCache holds the old image at key 2, and a click on the new row 2 passes the new template together with the old bitmap. Under the new lines, selectedPosition is -1 and no row shows a border. The late callback sees that items.get(2) is no longer the template it loaded for and drops the bitmap. The click then passes null until the new row's own load arrives.

For the cache I check identity in a small helper that both callbacks call. It stores the bitmap only while items is non-null, pos is within items.size() and items.get(pos) is the very template the load was started for. An alternative is to cancel in-flight loads on setItems, but MediaLoader exposes no cancellation that the adapter already uses. The identity check is also more robust, because it covers any callback that outlives its list. Within one list, a recycled holder's earlier load still matches its own position and template, so those bitmaps are cached exactly as before. If a caller passes the same list object again, the entries are identical and nothing is lost.

setItems now also calls notifyDataSetChanged. Without it, an attached RecyclerView would keep showing the old selection border and stale rows. The rebind also restarts loads for the new list, which refills the cache that the identity check protects. If the adapter is not attached yet, which is probably the case at the fragment's first setItems, the call has no observers and does nothing. Both field comments need mending: selectedPosition's says it is not reset by setItems, and bitmapCache's should mention that late loads are discarded.

A test should call setItems after a click and check that no row reports the selection. It should also let a callback for the old list fire after setItems and check that bitmapCache stays empty for that position. Finally, it should check that a normal load within one list still fills the cache.

@@ -36,13 +36,13 @@
     private Context context;
     private String imagePath;
     /**
-     * Set only by item clicks and not reset by setItems, so it may point at a row of a newly set
-     * list.
+     * Set by item clicks and reset to -1 by setItems, so a new list starts with no row selected.
      */
     private int selectedPosition = -1;//selected item
     /**
      * Keyed by adapter position and filled by ImageViewHolder load callbacks; cleared in setItems
-     * because the old positions would not match the new list.
+     * because the old positions would not match the new list, and loads that finish after the
+     * list changed are not stored.
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     public interface OnItemClickListener {
@@ -98,7 +98,21 @@
 
     public void setItems(List<ImageEditTemplate> items) {
         this.items = items;
+        // A position selected in the old list would mark an unrelated row of the new one.
+        selectedPosition = -1;
         bitmapCache.clear();
+        // Rebinding hides any old selection border and starts fresh loads for the cache.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a loaded bitmap only while the template it was loaded for still sits at pos, so a
+     * load started before setItems cannot fill the cache of the new list.
+     */
+    private void cacheBitmap(int pos, ImageEditTemplate template, Bitmap bitmap) {
+        if (items != null && pos < items.size() && items.get(pos) == template) {
+            bitmapCache.append(pos, bitmap);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +235,7 @@
                     public void onLoaded(Rect rect, Object loaded) {
                         // The file branch fills the cache without writing to disk, since the file
                         // already exists.
-                        if (loaded instanceof Bitmap) bitmapCache.append(pos, (Bitmap)loaded);
+                        if (loaded instanceof Bitmap) cacheBitmap(pos, template, (Bitmap)loaded);
                     }
 
                     @Override
@@ -233,7 +247,7 @@
                     @Override
                     public void onLoaded(Rect rect, Object loaded) {
                         if (loaded instanceof Bitmap) {
-                            bitmapCache.append(pos, (Bitmap)loaded);
+                            cacheBitmap(pos, template, (Bitmap)loaded);
                             // A network load both feeds the click cache and stores the file for
                             // later binds.
                             CommonUtils.saveBitmapToSdcard(StoragePaths.hiddenStickerDir, fileName, (Bitmap)loaded);
